When SelectorEntities XML contains more than one versions element, only the last one survives and the earlier versions vanish without an error. Reading should keep the versions from all of them, in document order, so that documents assembled from several parts lose nothing.

Reading starts from a new SelectorEntities and handles one child element at a time. For a versions child, the present code passes whatever `_versions.fromXml` returns straight to `setVersions`, so each further versions element replaces the list before it. The comment above the loop even states that a repeated element overwrites the earlier value. For a single-valued field that is tolerable, but versions is a list, and there it means silent loss. SelectorCrisisMarshaller reads its entities through this marshaller, so the loss would carry into a crisis as well.

I want the versions case to join what it reads to what the value already holds. Rejecting a second versions element would also end the silent loss, but it would turn input that is accepted today into a failure. Calling `addAll` on the list from `getVersions` would be shorter, but it relies on that list being modifiable, which I would have to check. Copying into a new ArrayList avoids the question.

Take a document with one versions element holding A and B, followed by another holding C. Today the result is just C; afterwards it is A, B, C. With a single element holding A and B, the result is A and B both before and after. If the second element is empty, today's result is probably an empty list, whereas the joined result keeps A and B. Should the list marshaller ever return null for a later element, the versions already read stay in place. I do not filter duplicates: a version that appears in both elements appears twice, since deciding which entries are equal is not a reader's job.

The other fields keep their overwriting behaviour, so the comment on the loop has to distinguish the two cases. A test should pin down the order across two versions elements, the case where another element such as source sits between them, the empty second element, and the unchanged result for a single one.

@@ -8,6 +8,9 @@
  * order but rejects unknown names.
  */
 package selveria.cfmu.evita.iem.marshaller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -141,7 +144,8 @@
 		SelectorEntities value = new SelectorEntities();
 		
 		// Each child is handled between moveDown and moveUp, so the cursor is back on the parent
-		// before the next hasMoreChildren check. A repeated element overwrites the earlier value.
+		// before the next hasMoreChildren check. A repeated versions element adds to the versions
+		// already read; any other repeated element overwrites the earlier value.
 		while (stream.hasMoreChildren())
 		{
 			stream.moveDown();
@@ -181,7 +185,19 @@
     				result = true;
     				break;
     			case versions:
-                    value.setVersions(_versions.fromXml((XmlUnmarshaller) stream, context));
+    				// The list may be split over several versions elements; join them in document
+    				// order, in a new list so that the one already set need not be modifiable.
+    				List<SelectorEntityVersion> read = _versions.fromXml((XmlUnmarshaller) stream, context);
+    				if (value.getVersions() == null)
+    				{
+    					value.setVersions(read);
+    				}
+    				else if (read != null)
+    				{
+    					List<SelectorEntityVersion> joined = new ArrayList<SelectorEntityVersion>(value.getVersions());
+    					joined.addAll(read);
+    					value.setVersions(joined);
+    				}
     				result = true;
     				break;
 			}
